MouthOrderBean hands out amounts, page counts and times only as text, so every screen that needs a number parses it alone, and a field that was never set makes that parsing throw. Callers should be able to read zujin, yajin, pay_price, the four page counts, and addtime, qian_overtime, qian_userid_time and tuizu_overtime as numbers, with amounts exact and times in milliseconds. Missing, blank or malformed text, or a negative page count, should give null instead of an exception. The existing text getters must behave as now, and previously serialized orders must still read back.

The bean stores text and returns text. Its comments say so plainly: parsing is left to callers, a price must be parsed before any arithmetic, and a page count has to be guarded against both null and the empty string before Integer.parseInt sees it. That is an honest description, but it pushes the same small job onto every reader of an order, and each reader has to remember the guard.

The cost shows in how the bean is used. Screens write Long.parseLong(item.getQian_overtime()) * 1000, and repeat the pattern for addtime and qian_userid_time. The knowledge that these texts are seconds, and that dates want milliseconds, belongs with the order and not with each activity that displays one.

The failure is easy to trace. Fields start null until a setter runs, so an order that arrives without qian_overtime yields null from the getter, and Long.parseLong(null) throws NumberFormatException. For a price, Double.parseDouble(null) throws NullPointerException instead, as the present comment notes. So the same missing value fails in two different ways depending on which field it is.

The obvious answer is to put numeric getters straight on MouthOrderBean beside the text ones. I decide against that because the class is Serializable and declares no serialVersionUID. The derived value covers more than fields: non-private methods and constructors count too. One new public getter on the bean would therefore make bytes written by the present class fail with InvalidClassException. The class comment mentions only fields, so I widen it while I am there.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary number such as 1L would differ from the derived one and cause the very break I want to avoid. The right number would have to be computed from the present compiled class, and that value could depend on how the class is compiled. It is simpler to leave the bean's own members alone.

So the numeric readings go into a public static nested class, Numbers, which is constructed with an order. A nested class is not part of the outer class's derived version. I make it call the public getters and not touch the private fields, because direct access to an outer class's private fields can make older Java compilers generate extra non-private accessor methods on the outer class, and those would count. This is a small rule, but the whole design rests on it.

Numbers holds a reference to the order and parses at each call. Copying the values at construction would give a view that goes stale as soon as a setter runs, which would be surprising for a mutable bean. Parsing a short string again is cheap, and nothing has to be kept in step. Its methods keep the field's name, with _millis appended for times so that the change of unit is visible at the call.

Amounts become BigDecimal. With "1500.00" in zujin, today's getter returns that text and Double.parseDouble gives 1500.0, which drops the second decimal when printed and carries binary rounding into sums. The new reading is a BigDecimal that still prints 1500.00. One thing to remember is that BigDecimal.equals also compares scale, so 1500 and 1500.00 must be compared with compareTo.

Times use TimeUnit.SECONDS.toMillis. For "1700000000" the callers' own expression gives 1700000000000, and the new reading gives the same number. For null, the expression throws and the new reading is null. An absurdly large number of seconds wraps around under plain multiplication, whereas toMillis stops at Long.MAX_VALUE, which at least keeps its sign and its order relative to other times.

I offer milliseconds only for addtime, qian_overtime, qian_userid_time and tuizu_overtime. The first three are multiplied by 1000 by existing callers. The last goes as text to the same date helper that also accepts addtime as text, so it is probably in seconds as well. For qian_lid_time I have no such evidence, and a wrong guess about the unit would give a plausible but false date, so the comment beside it says that only the listed times are converted. The same caution keeps zu out of the amounts.

For the result when there is no number, I choose null over a default. Zero is a legitimate amount, page count or timestamp, so returning it for a missing value would hide the difference. Null also matches what the text getters give for a field that was never set. Unparseable text such as "three" gets null too, since a screen has no number to show in either case, and the raw getter still lets a caller tell the two apart. The price of this choice is that assigning a null result to a primitive long or int throws on unboxing, so callers must check first.

The remaining edge cases follow from that. Surrounding whitespace is trimmed, because " 3 " is clearly three pages. A negative page count means nothing, so "-1" gives null. Negative amounts are kept, as they could be a refund or a correction. A time of "0" gives 0 and not null; whether zero stands for "not yet" is a business rule, and I do not want to bury it in parsing.

Nothing existing has to move. The text getters and setters stay as they are, so current callers compile and receive the same strings, and they can switch over one at a time. What does need care is the comments: those that tell callers to parse for themselves would mislead once there is a shared way to do it, so they point to Numbers and still warn about parsing by hand. Numbers itself is not Serializable, so it is the order that should travel between screens, with the view built where it is needed.

A test should pin down each kind of reading: "1500.00" as an amount with its scale intact, "3", "", "three" and "-1" as page counts, and "1700000000", "0" and null as times. It should call a setter after building the view and check that the new value appears. Most valuable would be a check that ObjectStreamClass reports the same serialVersionUID for MouthOrderBean before and after, since that guards the reason for the nested class, and a later convenience method on the bean could break it without anyone noticing.

@@ -2,17 +2,21 @@
  * Holds one record's values as plain mutable properties: each private field is read or written
  * only through its get/set pair, which passes the value straight through with no conversion,
  * check, default or side effect. All fields are String except house, which is Object, so numbers,
- * flags and times arrive as text and any parsing is left to callers. No constructor is declared,
+ * flags and times arrive as text. The nested Numbers class reads the main amounts, page counts and
+ * times as numbers; any other parsing is left to callers. No constructor is declared,
  * so the implicit no-argument one leaves every field null, and the setters may be called in any
  * order. The class is Serializable so an instance can be written out and read back whole.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
+ * removing or retyping a field, or adding a method or constructor that is not private, changes
+ * that value (code in a nested class does not), and bytes written under the earlier shape then
  * fail to read back with InvalidClassException. equals and hashCode are not overridden, so two
  * instances with identical field values still compare unequal and hash separately.
  */
@@ -37,7 +41,8 @@
     private String qian_userid;
     /**
      * Time-like values such as this one are held as text with no format enforced, so comparing or
-     * ordering them is up to the caller.
+     * ordering them is up to the caller. Numbers converts only the times it lists, which are
+     * Unix seconds; this one is not among them.
      */
     private String qian_lid_time;
     private String qian_overtime;
@@ -60,7 +65,8 @@
     private String dk_shengqing;
     /**
      * zujin, zu and yajin are kept as text rather than numbers, so a value like "1500.00" is
-     * stored exactly as given and no rounding or validation happens here.
+     * stored exactly as given and no rounding or validation happens here. Numbers reads zujin and
+     * yajin as BigDecimal; zu is available as text only.
      */
     private String zujin;
     private String zu;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Returns the price text unchanged; a caller doing arithmetic must parse it, and
-     * Double.parseDouble(null) throws NullPointerException if the value was never set.
+     * Returns the price text unchanged; a caller doing arithmetic should use
+     * Numbers.getPay_price, which returns null if the value was never set, where
+     * Double.parseDouble(null) would throw NullPointerException.
      */
     public String getPay_price() {
         return pay_price;
@@ -275,7 +282,8 @@
 
     /**
      * Accepts any string without checking it; a later Integer.parseInt on "" or null throws
-     * NumberFormatException, so callers reading this as a number must guard both cases.
+     * NumberFormatException, so callers parsing the text themselves must guard both cases.
+     * Numbers.getFd_cl_pages returns null for them instead.
      */
     public void setFd_cl_pages(String fd_cl_pages) {
         this.fd_cl_pages = fd_cl_pages;
@@ -735,6 +743,114 @@
      */
     private String tuizu_pay;
 
+    /**
+     * Reads an order's amounts, page counts and times as numbers. Every method returns null when
+     * the text holds no usable number: never set, blank or not parseable. The order's own getter
+     * still returns the raw text for callers that need to tell those cases apart.
+     *
+     * This is a nested class, and it goes through the order's public getters, so that the order's
+     * derived serialVersionUID stays the same. Nothing is copied: each call parses the current
+     * text, so a later setter call on the order is reflected here.
+     */
+    public static class Numbers {
+
+        private final MouthOrderBean order;
+
+        public Numbers(MouthOrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Amounts keep the scale of the text, so "1500.00" stays 1500.00; compare them with
+         * compareTo, because BigDecimal.equals treats 1500 and 1500.00 as different.
+         */
+        public BigDecimal getZujin() {
+            return parseAmount(order.getZujin());
+        }
+
+        public BigDecimal getYajin() {
+            return parseAmount(order.getYajin());
+        }
+
+        public BigDecimal getPay_price() {
+            return parseAmount(order.getPay_price());
+        }
+
+        /**
+         * Page counts are never negative; text such as "-1" gives null.
+         */
+        public Integer getHetong_pages() {
+            return parsePages(order.getHetong_pages());
+        }
+
+        public Integer getHetong_fuwu_pages() {
+            return parsePages(order.getHetong_fuwu_pages());
+        }
+
+        public Integer getFd_cl_pages() {
+            return parsePages(order.getFd_cl_pages());
+        }
+
+        public Integer getZk_cl_pages() {
+            return parsePages(order.getZk_cl_pages());
+        }
+
+        /**
+         * Times are stored as Unix seconds and returned in milliseconds, ready for java.util.Date.
+         * "0" gives 0, not null; any special meaning of zero is left to the caller.
+         */
+        public Long getAddtime_millis() {
+            return parseMillis(order.getAddtime());
+        }
+
+        public Long getQian_overtime_millis() {
+            return parseMillis(order.getQian_overtime());
+        }
+
+        public Long getQian_userid_time_millis() {
+            return parseMillis(order.getQian_userid_time());
+        }
+
+        public Long getTuizu_overtime_millis() {
+            return parseMillis(order.getTuizu_overtime());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(trimToEmpty(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parsePages(String text) {
+            try {
+                int pages = Integer.parseInt(trimToEmpty(text));
+                if (pages < 0) {
+                    return null;
+                }
+                return pages;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseMillis(String text) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(trimToEmpty(text)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns null into "", which all three parsers reject with NumberFormatException.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
 
 
 
